The base activity promises that no system callback can throw, yet several callbacks that subclasses routinely need are left unguarded. Saving and restoring instance state, post-resume work, back presses and window focus changes can still be overridden directly, so an exception there escapes to the framework and crashes the app. Touch events are guarded but offer no way to add handling at all. Every one of these callbacks should follow the same rules as the rest: the subclass overrides a hook, failures are reported, and the platform default still runs unless the hook chooses otherwise.

The class exists to make the common callbacks safe. Each callback it covers is final, wraps a call to a protected hook (or, for onTouchEvent, to super directly) in a try block, reports any Throwable through ErrorReporter.logError with fixed arguments, and returns false for boolean callbacks when the hook throws. The header comment states this contract, and the onCreate wrapper adds a finish() on failure. The weak spot is coverage. Many Activity callbacks are not overridden at all, and the guarantee only holds for the ones listed.

Some of the missing callbacks matter more than others. onSaveInstanceState and onRestoreInstanceState are where nearly every screen with state puts code, and that code deals with Bundle keys and casts that throw easily. onPostResume is a natural place for work that has to wait until resume has fully finished. onBackPressed is often overridden to confirm or intercept leaving. onWindowFocusChanged is the usual signal for starting animations or measuring views. Today a subclass overrides any of these directly on Activity, and an exception goes straight to the framework. That is exactly the failure the class is meant to prevent, and nothing in its shape warns the subclass author.

Touch is a different gap. onTouchEvent is already guarded, but it calls super.onTouchEvent directly, and its own comment says subclasses cannot add touch handling there. They get only the Activity default result, or false when that throws. Because the method is final, a subclass that wants to react to touches no view consumed has no legal place to do it. Every other input callback, including keys and the trackball, has a hook.

I follow the pattern the file already uses. Each new callback is a final override with a try block around a protected hook, and each hook's default body calls the matching Activity method. The obvious alternative is to leave these callbacks non-final and only document that they are unguarded, but that defeats the purpose of the class. Another option is one generic wrapper taking a callback object, which would cut repetition. The file deliberately writes each guard out with its own logError arguments, though, and a shared wrapper would make the new callbacks look unlike every existing one. So the new hooks keep the file's naming: backPressWork, postResumeWork, restoreInstanceStateWork, saveInstanceStateWork, touchWork and windowFocusWork. Each wrapper gets its own fixed float, short string and int for logError, in the same form as the others. The new hooks stay minimal and only call super, without the filler statements other hooks carry, because those add nothing.

For touch, the new hook matches trackballWork. touchWork returns the result of super.onTouchEvent, and onTouchEvent keeps its retValue starting at false, so the wrapper behaves exactly as before when nobody overrides the hook. Take a tap on an empty part of the screen in an activity that does not close on outside touches. Activity.onTouchEvent returns false today, and it still returns false afterwards through the default touchWork. A subclass that overrides touchWork to return true for that tap can now consume it, which it cannot do today. If that override throws, the report goes out with 296.0f, "kdggn", 1402 as now and the result is false. The onTouchEvent doc comment becomes false once the hook exists, so I replace it. The header sentence that singles out onTouchEvent as calling super directly also becomes false, and I rewrite it to say every callback forwards to a hook, naming the newly covered ones except onPostResume.

The state callbacks need care about ordering and partial results. The existing postCreateWork comment already says it runs after onStart and onRestoreInstanceState. So the restore hook runs between startWork and postCreateWork, and only when there is saved state. Its default restores the view hierarchy, so an override should call super. If restoreInstanceStateWork throws, the wrapper reports it and returns. Views then keep whatever state they had rather than the saved one, which is better than a crash during recreation. For saving, a hook that writes two entries and then throws leaves those two entries in outState. The wrapper reports the failure and returns normally, so the framework still keeps the partial Bundle. I say this in the wrapper's comment so nobody assumes the Bundle is rolled back.

An example for saving: a subclass stores a counter under some key, then casts a field that happens to be null and throws. Today, in a direct onSaveInstanceState override, the NullPointerException leaves the callback and takes the app down while it goes into the background. With the new lines the same exception reaches logError with 612.0f, "sgvt", 1294, the counter is still in outState, and the activity stops normally.

onPostResume has the same trap the configurationWork comment describes. Activity sets an internal flag when its own onPostResume runs, and the framework checks it after the callback returns. If an override skips super.postResumeWork, the framework raises its error outside this wrapper, where the catch cannot see it. I state that in the hook's comment so the requirement is clear, as the file already does for configurationWork. The catch only covers exceptions thrown inside the hook.

onBackPressed needs a note about the default. Activity.onBackPressed closes the activity, so a hook that wants to keep the screen open must not call super.backPressWork. A hook that calls super and then throws has already asked the activity to finish, and the wrapper only reports. So the comment says the activity stays open unless the hook already finished it. I keep onBackPressed public, since that is its visibility on Activity, and likewise onWindowFocusChanged. onSaveInstanceState, onRestoreInstanceState and onPostResume stay protected, because a final override cannot change visibility in a way that breaks existing callers.

onWindowFocusChanged is the simplest case. The default Activity implementation does nothing useful to subclasses, but calling it keeps the rule that each default hook forwards to Activity. A throw is reported and swallowed like onStop.

Placement follows the file's ordering, which is alphabetical by callback name. onBackPressed goes after onActivityResult, onPostResume after onPostCreate, onRestoreInstanceState after onRestart, onSaveInstanceState after onResume, and onWindowFocusChanged after onTrackballEvent at the end. That makes seven places touched, all for the one goal of closing the guard's gaps. No other file refers to this class by name in a way that passes arguments through these callbacks, so nothing outside changes its calls.

Making these callbacks final is a compile-time change for subclasses. Any existing subclass that overrides onSaveInstanceState, onRestoreInstanceState, onPostResume, onBackPressed, onWindowFocusChanged or onTouchEvent directly will no longer compile and must move that code into the matching hook. onTouchEvent was already final, so it adds no new break. For the others, I believe no subclass in the program overrides them, but that still has to be checked before this lands, the same way the existing final callbacks must have been checked. The moved code keeps its behavior as long as it calls the hook's super where it used to call Activity's.

A test should cover each new wrapper. It should check three things: the default hook reaches the Activity behavior, a hook that throws is reported and does not propagate, and for touch, a true from touchWork comes back from onTouchEvent while a throw gives false. For saving, a test should check that entries written before a throw survive in outState. For back presses, it should check that a hook which does not call super leaves the activity unfinished.

@@ -1,11 +1,12 @@
 /*
  * Gives subclasses an Activity whose system callbacks cannot throw. Each overridden callback is
  * final and runs its body inside a try block that catches any Throwable and passes it to
- * ErrorReporter.logError with fixed arguments. Apart from onTouchEvent, which calls super
- * directly, every callback forwards to a protected hook that subclasses override instead. Each
- * default hook calls the matching Activity method, so an override should call the hook's super to
- * keep the platform behavior. Callbacks that return a boolean report false when their hook throws,
- * and a failure during creation also finishes the activity.
+ * ErrorReporter.logError with fixed arguments. Every callback, including touch events, back
+ * presses, window focus changes and the saving and restoring of instance state, forwards to a
+ * protected hook that subclasses override instead. Each default hook calls the matching Activity
+ * method, so an override should call the hook's super to keep the platform behavior. Callbacks
+ * that return a boolean report false when their hook throws, and a failure during creation also
+ * finishes the activity.
  */
 package com.syrenia.fhvn.vabgvg.worker;
 
@@ -67,6 +68,27 @@
 	}
 	
 	/**
+	 * Called when the user presses Back; the default Activity.onBackPressed closes the activity,
+	 * so an override that wants to keep it open should not call super.backPressWork.
+	 */
+	protected void backPressWork() {
+		super.onBackPressed();
+	}
+	
+	/**
+	 * A Throwable from backPressWork is reported and the activity stays open unless the hook had
+	 * already finished it.
+	 */
+	@Override
+	public final void onBackPressed() {
+		try {
+			backPressWork();
+		} catch (Throwable t) {
+			ErrorReporter.logError(t, 417.0f, "bnq", 1563);
+		}
+	}
+	
+	/**
 	 * Android checks that Activity.onConfigurationChanged ran, so an override must still call
 	 * super.configurationWork; skipping it raises an error in the framework after this returns,
 	 * where the catch cannot see it.
@@ -451,6 +473,28 @@
 	}
 	
 	/**
+	 * Runs after resumeWork once resuming has fully finished; Android checks that
+	 * Activity.onPostResume ran, so an override must still call super.postResumeWork, and
+	 * skipping it raises an error in the framework after this returns, where the catch cannot
+	 * see it.
+	 */
+	protected void postResumeWork() {
+		super.onPostResume();
+	}
+	
+	/**
+	 * Failures in postResumeWork are reported and the activity stays resumed.
+	 */
+	@Override
+	protected final void onPostResume() {
+		try {
+			postResumeWork();
+		} catch (Throwable t) {
+			ErrorReporter.logError(t, 263.0f, "vpkr", 1381);
+		}
+	}
+	
+	/**
 	 * Called only when a stopped activity comes back to the foreground, before startWork; it does
 	 * not run on first launch.
 	 */
@@ -489,6 +533,28 @@
 	}
 	
 	/**
+	 * Runs between startWork and postCreateWork, only when the activity is recreated with saved
+	 * state; the default Activity.onRestoreInstanceState restores the view hierarchy, so an
+	 * override should call super.restoreInstanceStateWork.
+	 */
+	protected void restoreInstanceStateWork(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * A Throwable from restoreInstanceStateWork is reported; views may then keep their fresh
+	 * state instead of the saved one.
+	 */
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			restoreInstanceStateWork(savedInstanceState);
+		} catch (Throwable t) {
+			ErrorReporter.logError(t, 537.0f, "rszd", 1649);
+		}
+	}
+	
+	/**
 	 * Runs each time the activity comes to the foreground, after start or after a pause; pair
 	 * anything acquired here with a release in pauseWork.
 	 */
@@ -525,6 +591,28 @@
 	}
 	
 	/**
+	 * Writes state into outState so a recreated activity can restore it; the default
+	 * Activity.onSaveInstanceState saves the view hierarchy, so an override should call
+	 * super.saveInstanceStateWork as well as adding its own entries.
+	 */
+	protected void saveInstanceStateWork(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * A Throwable from saveInstanceStateWork is reported; whatever the hook wrote before failing
+	 * stays in outState and is still handed back on recreation.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		try {
+			saveInstanceStateWork(outState);
+		} catch (Throwable t) {
+			ErrorReporter.logError(t, 612.0f, "sgvt", 1294);
+		}
+	}
+	
+	/**
 	 * Called as the activity becomes visible, both after creation and after restartWork.
 	 */
 	protected void startWork() {
@@ -595,9 +683,16 @@
 	}
 	
 	/**
-	 * Touch events have no overridable hook: this final method calls Activity.onTouchEvent
-	 * directly, so subclasses cannot add touch handling here and get only the default result, or
-	 * false when it throws.
+	 * Called for touch events that no view consumed; return true to consume the event, otherwise
+	 * the result of Activity.onTouchEvent applies.
+	 */
+	protected boolean touchWork(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		return handled;
+	}
+	
+	/**
+	 * Touch logic belongs in touchWork; if it throws, the event is reported as unhandled.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -606,7 +701,7 @@
 		"H1oXO5A0r3".concat("z");
 		boolean retValue = false;
 		try {
-			retValue = super.onTouchEvent(event);
+			retValue = touchWork(event);
 		} catch (Throwable t) {
 			ErrorReporter.logError(t, 296.0f, "kdggn", 1402);
 		}
@@ -658,4 +753,24 @@
 		return retValue;
 	}
 	
+	/**
+	 * hasFocus tells whether this activity's window gained or lost focus, the most reliable sign
+	 * that the activity is actually visible to the user.
+	 */
+	protected void windowFocusWork(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * A Throwable from windowFocusWork is reported and swallowed.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		try {
+			windowFocusWork(hasFocus);
+		} catch (Throwable t) {
+			ErrorReporter.logError(t, 874.0f, "wfhc", 1532);
+		}
+	}
+	
 }
